The popup adapter lets its constructor and its isSubject flag disagree. An adapter built from a score with the flag false, or from a subject with it true, fails as soon as the list asks for its row count. The same subject-or-exam choice is also repeated for the count, the label and the tap, while getItem always answers null and getItemId always 0. We want the object passed in to settle alone what is listed, with getItem giving the row's subject or exam and getItemId its position. Existing constructor calls, labels and taps must keep working as they do.

The adapter serves two popups, one listing the subjects of a ScoreEntity and one listing the exams of a SubjectEntity. Each constructor stores one source object and leaves the other field null, and then stores isSubject as a separate fact. The count, the label and the click handler all consult that flag to decide which of the two fields to dereference. So the same decision is held twice, once in which field is set and once in the flag, and nothing in the constructors makes the two agree.

The old field comment admits this: it tells the caller that the flag must be true with one constructor and false with the other. That is a rule the types could enforce, because the overload already says which kind of source arrives. ScoreControl passes the matching value in both of its calls, true with a score and false with a subject entity, so today's program stays on the good path. The trap waits for the next call, since a wrong boolean compiles just as well as a right one.

Take a score with two subjects, Math and Physics. Built with true, getCount gives 2 and the labels come out right. Built with false, getCount enters its second branch and reads subject.exam while subject is null, so it throws a NullPointerException before any row exists. When the argument type decides instead, both constructions give 2 and both list Math and Physics. The mirrored case, a subject entity passed with true, fails today on bean and afterwards lists its exams.

The second weakness is in the item methods. For that same score, getItem(1) returns null and getItemId(1) returns 0, and so they do for every other position. Anyone who asks the adapter what a row holds, including an item click listener set on the list, learns nothing. With the change getItem(1) returns the Physics subject and getItemId(1) returns 1. I use the position as the id because it is the only number I can vouch for here; I don't know whether the entities carry an identifier of their own.

The cause of both is that there is no single thing standing for the rows of a popup. I introduce a small private abstraction, Rows, that answers three questions: which list is behind the popup, what name a position shows, and what happens when it is chosen. SubjectRows and ExamRows each answer them for one source, and each constructor creates the one that fits its argument. After that, getCount, getItem, the label and the click handler ask rows and contain no branch.

A smaller fix would be to keep the flag and set it from the constructor, ignoring the parameter. That closes the mismatch, but the if and else pairs stay, and getItem would need yet another one. The present getCount shows where that style leads: it tests isSubject, then !isSubject, and then has a final branch returning 0 that can never run. Throwing an IllegalArgumentException on a mismatched flag is another possibility, but it would only report a contradiction that the overload can resolve by itself.

I also consider copying names and items into one flat list at construction, which would need no subclasses. That would change when the data is read. The present code goes to bean.subject or subject.exam on every call, so a list that grows between two binds is picked up on the next count. I keep that by having items() return the live field each time instead of a reference taken in the constructor. It also means that a source whose list is null still fails at the count, as it does now, and not earlier during construction.

Both constructor signatures stay exactly as they are, boolean included, so the calls in ScoreControl compile and get the same popups. The parameter is simply no longer read, and the comment on the new field says so, because an ignored argument with no explanation invites someone to wonder. The isSubject field goes away, since a stored value that nothing consults would be misleading. It is package-private, so only a class in the adapter package could touch it; probably none does, but a quick search there is worth making. The bean and subject fields keep their names and are still filled in.

On types, items() returns List<?>, which needs the java.util.List import. The adapter only needs the size and an Object from it, so the wildcard is enough and I do not have to name the exam type. This assumes that the two entity fields are lists; they are used through size() and get(position), so that is probably so, and the compiler settles it at once. The name and choose methods go to the typed fields directly, so no cast appears in them.

The tap keeps its timing. The listener is still created on every bind and holds pos, and the item is still looked up when the row is tapped, then handed to dimissSubjectDialog or dimissExamDialog as before. The label is still set on every bind, so recycled rows behave the same. The opening comment currently says that the content depends on the constructor and on isSubject, which stops being true, so I correct it too.

A test should build the adapter from a score with two subjects and from a subject with two exams, each with the flag both ways, and expect the same count, items and ids regardless of the flag. It should check that getItem returns the very object from the source list, that adding an entry to that list raises the count, and that tapping the second row passes the second item to the right method on the activity. An empty list should give a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a popup list in ScoreActivity with either the subjects of a ScoreEntity or the exams of
- * one SubjectEntity, depending on which constructor ran and on isSubject. Each row shows the
+ * one SubjectEntity, depending only on which constructor ran. Each row shows the
  * item's name, and tapping a row hands that item back to the activity through dimissSubjectDialog
  * or dimissExamDialog.
  */
 package com.melsarel.school.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,45 +23,38 @@
 	ScoreActivity mContext;
 	
 	/**
-	 * True means rows come from bean.subject, false means rows come from subject.exam. Each
-	 * constructor sets only one of bean or subject, so isSubject must be true with the ScoreEntity
-	 * constructor and false with the SubjectEntity one.
+	 * What the popup lists, settled by the constructor that ran: bean.subject or subject.exam.
+	 * The isSubject argument of the constructors is not read; it stays for existing callers.
 	 */
-	boolean isSubject;
+	private final Rows rows;
 	ScoreEntity bean;
 	ScoreEntity.SubjectEntity subject;
 	
 	public PopupListAdapter(ScoreActivity context, ScoreEntity bean, boolean isSubject) {
 		this.mContext = context;
 		this.bean = bean;
-		this.isSubject = isSubject;
+		this.rows = new SubjectRows();
 	}
 
 	public PopupListAdapter(ScoreActivity context, ScoreEntity.SubjectEntity subject, boolean isSubject) {
 		this.mContext = context;
 		this.subject = subject;
-		this.isSubject = isSubject;
+		this.rows = new ExamRows();
 	}
 	
 	@Override
 	public int getCount() {
-		if(isSubject) {
-			return bean.subject.size();
-		} else if(!isSubject) {
-			return subject.exam.size();
-		} else {
-			return 0;
-		}
+		return rows.items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.items().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,13 +66,7 @@
 		}
 		// The label is set on every bind, so a recycled row never keeps the previous item's name.
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_choose_text);
-		String strToText = "";
-		if(isSubject) {
-			strToText = bean.subject.get(position).name;
-		} else {
-			strToText = subject.exam.get(position).name;
-		}
-		tv.setText(strToText);
+		tv.setText(rows.name(position));
 		
 		// A new listener is attached on every bind and replaces the one from the view's earlier
 		// position; pos ties the click to this row's index.
@@ -85,11 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isSubject) {
-					mContext.dimissSubjectDialog(bean.subject.get(pos));
-				} else {
-					mContext.dimissExamDialog(subject.exam.get(pos));
-				}
+				rows.choose(pos);
 				
 			}
 		});
@@ -97,4 +82,45 @@
 		return convertView;
 	}
 
+	// The source list is looked up on every call, so later changes to it show on the next bind.
+	private abstract static class Rows {
+		abstract List<?> items();
+		abstract String name(int position);
+		abstract void choose(int position);
+	}
+
+	private class SubjectRows extends Rows {
+		@Override
+		List<?> items() {
+			return bean.subject;
+		}
+
+		@Override
+		String name(int position) {
+			return bean.subject.get(position).name;
+		}
+
+		@Override
+		void choose(int position) {
+			mContext.dimissSubjectDialog(bean.subject.get(position));
+		}
+	}
+
+	private class ExamRows extends Rows {
+		@Override
+		List<?> items() {
+			return subject.exam;
+		}
+
+		@Override
+		String name(int position) {
+			return subject.exam.get(position).name;
+		}
+
+		@Override
+		void choose(int position) {
+			mContext.dimissExamDialog(subject.exam.get(position));
+		}
+	}
+
 }
